Splitting gives back only the ranges between separators. A caller that also needs the separators, for instance to highlight them or to put the text back together after changing the pieces, has to work them out from the gaps between neighbouring ranges, although the split has already found each one. Callers should be able to ask for every separator's range as well, delivered in order between the two pieces it divides, including separators that match nothing. The limit should go on counting pieces only. Code that splits today must compile unchanged and get exactly the ranges it gets now.

When a match is found, the present code takes `index` and `length` from it, sets `nextItem` to `currentStartIndex until index`, and moves `currentStartIndex` to `index + length`. At that moment both ends of the separator are known, but only the piece before it is kept. The separator's extent survives solely as the distance between the end of one piece and the start of the next. A caller can rebuild it by remembering the previous range, but that means carrying state outside the sequence to recover something the iterator held a moment earlier.

Take the input "a, b;c" with start 0 and no limit, and a `nextMatch` that reports (1, 2) and then (4, 1). Today the pieces are 0..0, 3..3 and 5..5. With separators requested, the result should be 0..0, 1..2, 3..3, 4..4, 5..5. Read in order, those ranges cover the input with no gap and no overlap, which is what makes rebuilding or highlighting simple.

One match now has to produce two items, while `nextItem` has room for one. I keep that slot as it is and hold the separator in a second nullable field, `pendingSeparator`. The match branch fills it once `currentStartIndex` has moved, as `index until currentStartIndex`, and the following `calculateNext` hands it out. A queue would also do, but there is never more than one range waiting. Holding the separator also keeps the work lazy: the call that delivers it returns at once and does not search for the next match.

The position of that hand-out matters because of the limit. The `limit > 0` block increments `matchCount` each time it is reached, so a held separator must leave before that point. With limit 2 on the example, today's output is 0..0 and then 3..5. If the separator were looked at only after the counter, the second call would already count 2, take the remainder 3..5, and the separator 1..2 would miss its place. Checking `pendingSeparator` at the top of `calculateNext` gives 0..0, 1..2, 3..5. For a positive limit n this means at most n pieces and n - 1 separators. With limit 1 the first count already reaches the limit, so the only range is the whole remainder and nothing is held.

Counting separators against the limit would be the other reading, but it would make the same limit split the text in different places depending on the option, and an even limit could stop on a separator and leave the rest of the input uncovered. Counting pieces keeps the cut points identical in both modes. The comment beside the counter speaks of the second call and of at most two ranges, which no longer holds once separators come out too, so it has to talk about pieces instead.

Empty matches need a decision. For the input "ab" and a match of (1, 0), the piece is 0..0 and the separator is `1 until 1`, that is 1..0. I emit that empty range and do not skip it. The consumer receives plain `IntRange` values with nothing to mark which kind each one is, so position is the only clue: pieces are first, third, fifth, and separators sit between them. Dropping empty separators would break that alternation exactly where the caller could not notice. The step that moves `nextSearchIndex` on by one after an empty match is left alone.

I considered yielding a richer element, such as a pair of range and kind, but the class is a `Sequence<IntRange>` and changing the element type would break every consumer. Since the alternation is strict, the plain ranges carry enough information, and the header comment should state that rule so that callers can depend on it.

The constructor needs some care. A trailing Boolean with a default looks simplest, yet it would take the last place from `nextMatch`, and any code that passes the matcher as a lambda outside the parentheses would stop compiling. A defaulted parameter in front of `nextMatch` would break callers that pass four positional arguments. So the primary constructor takes `includeSeparators` before `nextMatch` without a default, and a secondary constructor keeps the four parameters with their present names and order, passing false. Both call styles and named arguments keep working, and so does code already compiled against the four-argument form.

With the flag false, `pendingSeparator` is never assigned anything but null, so the new check at the top of `calculateNext` falls through and the rest runs as before. The match branch computes the same piece and the same next start. That is my basis for saying that existing callers get the same ranges.

Tests should pin the "a, b;c" example in both modes, without a limit and with limits 1 and 2. They should also cover separators at the very start and end of the input, where the neighbouring pieces are empty, and an empty match. For empty ranges the assertions should compare `first` and `last` separately, because Kotlin treats any two empty `IntRange` values as equal and a misplaced one would pass. A last useful check joins the substrings of all ranges and expects the input from the clamped start onwards.

@@ -2,8 +2,13 @@
  * Lazily splits a character sequence into the index ranges that lie between separator matches,
  * like a split that yields ranges instead of strings. Each iterator starts at startIndex, clamped
  * to the input. It asks nextMatch for the next separator's start and length from the current
- * search position and emits the range before that separator. A positive limit caps how many ranges
- * come out, and the last range always covers the rest of the input.
+ * search position and emits the piece before that separator. A positive limit caps how many pieces
+ * come out, and the last piece always covers the rest of the input.
+ *
+ * With includeSeparators, the range of each separator that was split on comes out too, between the
+ * two pieces it divides. Pieces and separators then strictly alternate, beginning and ending with
+ * a piece, so a caller can tell them apart by position. Together the ranges cover the input from
+ * the clamped start without a gap. Separators do not count towards the limit.
  */
 package app.range
 
@@ -11,8 +16,18 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeSeparators: Boolean,
     private val nextMatch: Function2<CharSequence, Int, Pair<Int, Int>?>
 ) : Sequence<IntRange> {
+    // Yields the pieces only. This is a separate constructor and not a default value, so that
+    // nextMatch stays the last parameter and can be passed as a trailing lambda in both forms.
+    public constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: Function2<CharSequence, Int, Pair<Int, Int>?>
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): MutableIterator<IntRange> = object : MutableIterator<IntRange> {
         // The state is -1 when nothing has been computed yet, 0 when the sequence is exhausted,
         // and 1 when nextItem is ready. Both hasNext and next compute on demand, so they can be
@@ -21,6 +36,10 @@
 
         private var nextItem: IntRange? = null
 
+        // The separator that ended the latest piece, held until the piece itself has been handed
+        // out. It stays null unless includeSeparators is set.
+        private var pendingSeparator: IntRange? = null
+
         private var currentStartIndex = startIndex.coerceIn(0, input.length)
 
         private var nextSearchIndex = currentStartIndex
@@ -28,14 +47,24 @@
         private var matchCount = 0
 
         private fun calculateNext() {
+            // A held separator comes right after its piece. It has to leave before the limit is
+            // looked at, because only pieces are counted there.
+            val separator = pendingSeparator
+            if (separator != null) {
+                this.pendingSeparator = null
+                this.nextItem = separator
+                this.nextState = 1
+                return
+            }
             // A negative search index marks that the final range has already been produced.
             if (this.nextSearchIndex < 0) {
                 this.nextState = 0
                 this.nextItem = null
             } else {
                 if (limit > 0) {
-                    // With limit 2, the second call returns the whole remainder as one range, so
-                    // at most two ranges are produced.
+                    // With limit 2, the second piece is the whole remainder as one range, so at
+                    // most two pieces are produced. Held separators never get here, so with
+                    // includeSeparators there can be one separator range between those two.
                     val count = ++matchCount
                     if (count >= limit) {
                         this.nextItem = IntRange(currentStartIndex, input.lastIndex)
@@ -58,10 +87,15 @@
                     } else {
                         val index = matchResult.first
                         val length = matchResult.second
-                        // The range excludes the separator. For example, from start 0, a match at
-                        // 3 with length 1 yields 0..2, and the next range starts at 4.
+                        // The piece excludes the separator. For example, from start 0, a match at
+                        // 3 with length 1 yields 0..2, and the next piece starts at 4.
                         this.nextItem = currentStartIndex until index
                         this.currentStartIndex = index + length
+                        if (includeSeparators) {
+                            // In the same example this holds 3..3. An empty match is held as an
+                            // empty range, so that pieces and separators keep alternating.
+                            this.pendingSeparator = index until currentStartIndex
+                        }
                         // An empty match advances one position to avoid looping on the same index
                         this.nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                     }
